The resend countdown on the phone verification screen is never stopped. Each time the countdown starts, a fresh timer is scheduled while any earlier one keeps running. After a resend this probably makes the retry label tick faster than once a second. When the screen is closed, the timer also keeps firing against a view and fragment that are gone.

Only one countdown should ever run at a time. Restarting it should replace the old one, and leaving the screen, whether the view or the whole fragment is torn down, should stop it.

Today `startResendCountdown` greys out the resend button, sets the retry text from `countdownSeconds`, and then runs `timer = new Timer();` followed by `timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000)`. Nothing ever calls `cancel` on that timer. The field is simply overwritten. `onDestroyView` and `onDestroy` only set `destroyed = true`, and `onDestroy` unregisters the SMS receiver. The `Timer` thread and its scheduled task therefore live on, independent of the fragment's lifecycle.

This causes two problems. First, the method is package-private, and its own comment says it exists so other classes in the package can restart the countdown. The resend click listener is the obvious caller, probably after a successful resend. Every such restart leaves the previous `Timer` scheduled. Take a user who resends once: the first timer is still firing once a second, and the new one fires immediately and then once a second as well. `CountdownTask` probably decrements `countdownSeconds` and updates the label. If so, the two tasks together step it down twice per second, on two unaligned phases, and the button is re-enabled in about half the intended time. A third resend makes it three times per second. Each extra `Timer` is also an extra live thread.

Second, when the user leaves the screen, the timer keeps running until the task itself decides to stop, if it ever does. That keeps the fragment reachable from a background thread, and every tick keeps touching `rootView` and `activity` after teardown. The `destroyed` flag is probably checked inside `CountdownTask`. That would hide the UI effects, but it does not stop the thread or the scheduling.

The fix I want is to tie the timer's lifetime to the countdown and the fragment. I will add a small private helper that cancels `timer` when it is non-null and then clears the field. `startResendCountdown` calls it just before creating the new `Timer`, so a restart replaces the old countdown instead of stacking on top of it. `onDestroyView` and `onDestroy` call it too.

I considered cancelling only in `onDestroy`, but the view can be torn down while the fragment object survives, for example on the back stack. The existing comment on `destroyed` already points this out. The ticks only make sense while the view exists, so stopping in `onDestroyView` is the right moment. If the view comes back, `onActivityCreated` runs `setupViews`, which starts a fresh countdown anyway. Calling the helper from both methods is harmless because it is idempotent: the second call finds `timer` null.

I also considered reusing a single `Timer` and only cancelling the `TimerTask`. A cancelled `Timer` cannot be rescheduled, though, and replacing the whole timer keeps the existing structure with one object per countdown. `Timer.cancel()` is safe to call even if `CountdownTask` already cancelled it after reaching zero, which it probably does.

I am deliberately leaving the guard at the top of `startResendCountdown` in place. If the activity, root view or button is missing, the method still returns before touching anything, exactly as now. I am also not resetting `countdownSeconds` here. How that value is consumed lives in `CountdownTask`, and changing the displayed start value is outside this fix. One edge case remains: a task that is already executing when `cancel` is called may finish that single run. That is inherent to `Timer` and is covered by the `destroyed` flag the task probably checks.

The `timer` field has no comment, and the comment above the scheduling line currently says that each call just creates a new `Timer` held in the field. The field needs a comment and that line needs rewording to state that any earlier countdown is cancelled first and that the field is null when nothing is scheduled.

A test should start the countdown, call `startResendCountdown` again, and assert that the first `Timer` no longer runs tasks, so only one `CountdownTask` fires per second. A second test should destroy the view and assert that `timer` is null and no further ticks arrive. Under the present code the first scenario yields two scheduled tasks and the second leaves `timer` non-null. Under the new code each yields exactly one running timer or none.

@@ -58,6 +58,9 @@
 	boolean destroyed = false;
 	boolean verifying = false; 
 	boolean resending = false;
+	/**
+	 * The countdown currently scheduled, or null when none runs; replaced on every restart.
+	 */
 	Timer timer;
 	/**
 	 * Value shown in the retry label each time startResendCountdown runs; starts at 60.
@@ -171,6 +174,7 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		stopResendCountdown();
 	    LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(smsReceiver);
 	    super.onDestroy();
 	}
@@ -178,6 +182,8 @@
 	@Override
 	public void onDestroyView() {
 		destroyed = true;
+		// The countdown only updates views, so it must not outlive them.
+		stopResendCountdown();
 		super.onDestroyView();
 	}
 
@@ -212,10 +218,23 @@
 				.setText(activity
 						.getResources()
 						.getString(R.string.retry_in, countdownSeconds));
-		// Each call creates a new Timer held in the timer field; CountdownTask runs on the Timer's
-		// background thread, once immediately and then every 1000 ms.
+		// Any countdown still running is cancelled first so only one ticks at a time; the new Timer
+		// is held in the timer field and CountdownTask runs on its background thread, once
+		// immediately and then every 1000 ms.
+		stopResendCountdown();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Cancels the scheduled countdown, if any, so no further CountdownTask runs are scheduled.
+     * Safe to call repeatedly.
+     */
+    private void stopResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
     }
 
     @Override
